The job that drains the request queue keeps going until nothing is pending, however long the queue is. With a long backlog, one run holds its executor thread the whole time, and the 30-second listeners it schedules there may have to wait behind it. Whoever creates a drain job should be able to cap how many requests a single run takes. The remaining requests must still go out without anyone starting the job again. A cap below one should be refused with an IllegalArgumentException. Jobs created without a cap must behave exactly as they do today.

The default branch of run casts the owner to a RequestQueue and enters a while (true) loop. On each pass it takes the queue's lock, polls one request, puts it into activeRequests under its requestId and schedules a ListenerRunnable 30 seconds ahead on requestQueue.client.executor. Nothing in that loop counts passes. When the queue has run dry it calls onQueueEmpty and returns, so the length of a run follows directly from the length of the backlog, plus whatever arrives while the run is busy.

That matters because the listeners go to the client's executor, and the drain job probably runs there too. If that executor has a single thread, which I still have to check, a listener that falls due during a long drain cannot start until the drain ends. Even with several threads, one of them is tied up for as long as requests keep coming. The person creating the job has no say in this, since the queue constructor accepts only the queue.

I want an optional cap, passed when the job is created, on how many requests one run takes. A run that reaches the cap while requests are still waiting schedules the same job again with no delay and returns. The thread goes back to the executor, anything already due can run, and the drain picks up where it stopped. Without the rescheduling step, the cap would simply strand the rest of the queue until something else started a drain, so the two belong together.

I considered a cap on time instead of on requests, but that brings a clock into the loop and makes the stopping point depend on how slow each send is. A count is predictable and easy to test. I also considered sleeping briefly between requests, but a sleeping run still occupies its thread, which is the very thing I want to give up. Rescheduling through requestQueue.client.executor uses an object and a call that the loop already relies on, so no new collaborator is needed.

Where the check sits is the delicate part. It belongs under the lock, after the state check and after the empty-queue check, and just before the poll. In that order a queue that empties exactly at the cap still ends through onQueueEmpty in the same run, rather than booking another run only to find nothing. It also means that a queue which may no longer send is never scheduled again because of the cap. And since the check precedes the poll, no request is removed from the queue and then left unsent.

Take five pending requests and nothing new arriving. Today one run polls all five, finds the queue empty, calls onQueueEmpty and returns. With a cap of 2, the first run takes two, sees on its third pass that two have been taken and reschedules itself. The second run does the same, and the third takes the last one and ends through onQueueEmpty. With four requests and the same cap there are two runs, not three, because the second finds the queue empty before it looks at the count.

The counter has to be a local variable of the run and not a field. The same object is handed back to the executor, so a count kept on the instance would already be at the cap when the next run began, and the job would reschedule itself forever without sending anything. Starting from zero inside run avoids that. It also keeps the job free of mutable state, so the fields can all stay final.

For jobs without a cap I use 0 as an internal marker and skip the comparison entirely when it is set. Using Integer.MAX_VALUE would be nearly the same, but then the old constructor would technically have a limit, and I prefer that it has none. The client constructor sets the same marker, because the field is final and needs a value there, although mode 0 never reads it. Both existing constructors keep their signatures.

The new constructor must refuse anything below one. A cap of 0 would otherwise collide with the marker and silently mean unlimited, while a negative cap would make every run yield before taking a single request, leaving the job spinning on the executor. Throwing IllegalArgumentException at construction, with the offending number in the message, puts the failure where the mistake is made instead of in a background thread later on.

One consequence is worth accepting openly. Between two runs, another drain job for the same queue may get in, or both may overlap if the executor has several threads. Each poll still happens under the queue's lock, so no request can be taken twice, and a run that finds nothing left takes the ordinary empty path. The cap therefore limits a single run, not the queue's overall sending rate, and the constructor's comment should say so.

Tests should use an executor that records scheduled work and runs it on demand. With five requests and a cap of 2, I would check that two are active after the first run, that the job is scheduled again with zero delay, and that onQueueEmpty is reached only in the third run. Four requests with a cap of 2 pin down the exact boundary. A job without a cap should take all five in one run and never reschedule itself, and caps of 0 and -1 should both throw.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for a Messenger-based IPC client, chosen by the constructor. Mode 0 clears
  * the client's remote reference and notifies the client. Mode 1 drains a request queue: under the
  * queue's lock it moves each pending request into the active map by id and schedules a listener 30
- * seconds later, then sends the request outside the lock.
+ * seconds later, then sends the request outside the lock. A mode 1 job can be given a cap on how
+ * many requests one run takes. A run that reaches the cap with requests still waiting schedules the
+ * same job again and returns, so that other work due on the client's executor can run in between.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunnable implements Runnable {
+    /**
+     * Marks a job whose runs are not limited by a request count.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most requests a single run takes from the queue, or {@link #NO_LIMIT}. Only mode 1 reads
+     * it.
+     */
+    private final int maxRequestsPerRun;
     public final int mode;
     @NonNull
     public final Object owner;
@@ -33,6 +45,9 @@
             }
             default: {
                 final RequestQueue requestQueue = (RequestQueue) this.owner;
+                // The count is local to the run. The same job may be scheduled again and has to
+                // start from zero each time.
+                int takenRequests = 0;
                 while (true) {
                     final IpcRequest ipcRequest;
                     synchronized (requestQueue) {
@@ -45,6 +60,14 @@
                             requestQueue.onQueueEmpty();
                             return;
                         }
+                        // The state and the empty queue are both checked above, so a run is only
+                        // scheduled again when sending is allowed and a request is waiting. The
+                        // check comes before the poll, so that request stays in the queue.
+                        if (this.maxRequestsPerRun != NO_LIMIT && takenRequests >= this.maxRequestsPerRun) {
+                            requestQueue.client.executor.schedule(this, 0L, TimeUnit.SECONDS);
+                            return;
+                        }
+                        takenRequests++;
                         ipcRequest = requestQueue.pendingRequests.poll();
                         requestQueue.activeRequests.put(ipcRequest.requestId, ipcRequest);
                         requestQueue.client.executor.schedule(new ListenerRunnable(requestQueue, ipcRequest), 30L, TimeUnit.SECONDS);
@@ -93,11 +116,34 @@
 
     public MessengerQueueRunnable(@NonNull final ClientHolder owner) {
         this.mode = 0;
+        this.maxRequestsPerRun = NO_LIMIT;
         this.owner = owner;
     }
 
     public MessengerQueueRunnable(@NonNull final RequestQueue owner) {
         this.mode = 1;
+        this.maxRequestsPerRun = NO_LIMIT;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates a job that drains the queue in runs of limited length. When a run has taken the given
+     * number of requests and more are waiting, the job schedules itself again on the client's
+     * executor without delay and returns.
+     *
+     * <p>The cap applies to each run of this job. It does not limit how fast the queue as a whole
+     * is sent, and other jobs for the same queue are not affected by it.
+     *
+     * @param owner             the queue to drain
+     * @param maxRequestsPerRun the most requests one run takes, at least 1
+     * @throws IllegalArgumentException if {@code maxRequestsPerRun} is less than 1
+     */
+    public MessengerQueueRunnable(@NonNull final RequestQueue owner, final int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 1) {
+            throw new IllegalArgumentException("maxRequestsPerRun must be at least 1: " + maxRequestsPerRun);
+        }
+        this.mode = 1;
+        this.maxRequestsPerRun = maxRequestsPerRun;
         this.owner = owner;
     }
 }
